The item sheet is capped at 280dp and scrolls when its content is taller, but nothing tells the user so. The content is cut off sharply at the cap, and if the cut falls between two items, the sheet looks complete and the remaining items are easy to miss.

The sheet should show visually, at its top and bottom edge, when content is hidden past that edge. The hint should fade away as that end is reached, and a sheet whose content fits should look as it does today. Callers, scrolling and taps must be unaffected.

ItemSheet puts a ModalDrawerSheet behind heightIn(max = 280.dp), fillMaxWidth and verticalScroll. The cap gives the scroll a bounded height, so tall content scrolls instead of growing the sheet. That part works. What is missing is any sign that scrolling is possible. The scroll state is created inline with rememberScrollState() and passed straight to verticalScroll, so nothing else in the composable can know whether content lies beyond an edge.

The sheet makes this worse than an ordinary list would. It has a RectangleShape and a flat background color, so its lower edge looks the same whether it is the real end of the content or an arbitrary cut at 280dp. A half-visible item hints at more, but that depends on item heights and font scale, and a cut that lands between items gives no hint at all.

I will draw a short gradient over the top and bottom edge, each only while content is hidden past that edge. ScrollState already holds what I need: value is the distance hidden above, and maxValue minus value is the distance hidden below. Raising the cap would only move the cut, and a permanent gradient would suggest more content even at the end of the list. Laying gradient boxes over the sheet would need an extra container around ModalDrawerSheet, whereas a draw modifier changes neither the layout nor the touch handling.

The position in the modifier chain matters. The drawing has to sit after the size modifiers and before verticalScroll, because there its size is the visible viewport. Placed after verticalScroll, it would be measured with the full content and would move with it, so the bottom gradient would sit at the end of the content, where it is useless. The existing comment explains the order of the chain, so I will extend it to cover this step too.

The gradient has to end in the sheet's own color, or it will look like a stain. I will read MaterialTheme.colorScheme.background once and use it for both drawerContainerColor and the fades, so the two cannot drift apart. The transparent end is the same color with alpha zero, which avoids a grey tint in the middle of the gradient. One thing to check by eye is whether the Material version in use applies a tonal tint to the container when background equals surface; if it does, the difference should be slight.

A fade that switches on and off would flicker at the ends of the scroll, so its opacity follows the hidden distance and reaches full strength at one fade height, 24dp. Take a density of 1 and content 500px tall. The viewport is 280px and maxValue is 220. Today, at value 0, the content simply stops at 280px. With the fades, the bottom one covers 256px to 280px at full opacity and no top one is drawn. At value 214, only 6px remain below, so the bottom fade has opacity 0.25 while the top one is at full strength. At value 220 the bottom fade is gone.

With content 200px tall, the viewport is 200px and maxValue is 0. Both distances are then zero, neither rectangle is drawn, and the sheet looks exactly as it does now. If the available height is very small, two 24dp fades could overlap and cover everything, so I limit each to half the viewport height. A viewport of zero height has to return early, because the opacity calculation divides by the fade height.

The scroll position is read inside the draw block, so scrolling only invalidates drawing and does not recompose ItemSheet on every frame. The parameters of ItemSheet stay the same, and isDark and both callbacks still go to ItemSheetContent unchanged, so no caller has to be touched. The only thing a caller will notice is the fading edge on a sheet that overflows. The file's header comment says that each composable sets only layout, color and shape, which will no longer be quite true, so it has to mention the fades.

A test should host the sheet with content taller than 280dp and compare pixels near both edges at the start, in the middle and at the end of the scroll. At the start only the bottom edge should be faded, in the middle both, and at the end only the top. A second case with short content should show no fade at all. It is also worth checking that a tap on an item under the bottom fade still reaches onItemClicked.

@@ -1,15 +1,17 @@
 /*
  * Builds small shared pieces of UI: a full-width primary-colored band around
  * SectionDividerContent, a scrollable item sheet hosting ItemSheetContent, and a divider-topped
- * section label. Each composable sets only layout, color and shape and hands its inputs straight
+ * section label. Each composable sets only layout and appearance and hands its inputs straight
  * to the inner content, so what the enabled flag and item clicks do is decided there. ItemSheet
- * reads the dark-theme flag from AppLocals itself, so callers supply only the two callbacks.
+ * reads the dark-theme flag from AppLocals itself, so callers supply only the two callbacks. It
+ * also fades its top and bottom edges while content is hidden past them.
  */
 package t9
 
 import app.ui.providers.AppLocals
 import D8.ProvidersFactory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -48,18 +55,56 @@
     onClose: () -> Unit,
 ) {
     val isDark = AppLocals.LocalIsDark.current
+    val sheetColor = MaterialTheme.colorScheme.background
+    val scrollState = rememberScrollState()
     // heightIn caps the sheet at 280dp before verticalScroll, which gives the scroll a bounded
-    // height, so content taller than the cap scrolls instead of growing the sheet. Zero window
-    // insets keep the sheet from adding system bar padding around its content.
+    // height, so content taller than the cap scrolls instead of growing the sheet. The edge fades
+    // sit between the two, so they cover the visible area and do not move with the content. Zero
+    // window insets keep the sheet from adding system bar padding around its content.
     ModalDrawerSheet(
-        modifier = Modifier.heightIn(max = 280.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .heightIn(max = 280.dp)
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState, sheetColor)
+            .verticalScroll(scrollState),
         drawerShape = RectangleShape,
-        drawerContainerColor = MaterialTheme.colorScheme.background,
+        drawerContainerColor = sheetColor,
         windowInsets = WindowInsets(0, 0, 0, 0)
     ) {
         ItemSheetContent(isDark, onItemClicked, onClose)
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades each edge into color while content is hidden past it. The opacity follows the hidden
+// distance, so a fade disappears smoothly as its end of the content is reached.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 fun SectionTitle(text: String) {
